When the screen goes to the background, only the video is paused. The loop ticker and the position-bar animation keep running. Because the ticker seeks back to the window start whenever the position is past the window end, it can restart playback behind another window. Leaving the screen should fully stop looped playback.

Today `onPause` only calls `videoView.pause()`. The self-posting `progressTicker` keeps firing every second, and `anim` keeps sliding the red bar. The ticker is also the only thing that checks for the window end, so playback can run up to a second past `rightProgress` before it is noticed.

Take a window of 0 to 10000 ms where the user leaves while the position is 10400. The video pauses at 10400. On the next tick `now >= rightProgress` holds, so the ticker calls `seekTo(0)` and restarts the bar animation. `isSeeking` is usually false at that point, so the seek-complete listener calls `startPlayback()`. Playback then resumes, even though the activity is paused, for example behind a dialog-style activity. Even when the player is probably released later, the ticker chain keeps re-posting itself every second until `onDestroy`.

`pausePlayback()` already does the full stop: it pauses, removes the ticker, hides the bar and cancels the animation. So `onPause` should call it instead of pausing the video alone. A non-null `videoView` means `onCreate` got past the point where `posBar` is bound, so touching the bar there is safe.

There is a second gap. `pausePlayback()` removes the ticker only inside its `isPlaying()` branch. If the video is momentarily not playing, for instance during a seek, the ticker survives the pause and can loop the video back into playback. I will move `removeCallbacks` out of that branch so it always runs. I will also call it once more in `onPause`, which makes the ticker stop there regardless of state.

This does not hurt the normal flows. A seek-bar drag or a scroll pauses and later restarts through `startPlayback()`, which re-posts the ticker. When the activity comes back, the VideoView probably re-prepares its player, and the prepared listener calls `startPlayback()` as before. After the change, with the same 0 to 10000 window and position 10400, leaving the screen stops the ticker immediately, so no seek and no restart happen.

A test should pin down that after `onPause` no ticker callback is pending and the bar is hidden. It should also check that a later `startPlayback()` posts exactly one ticker chain.

@@ -651,10 +651,12 @@
     public void onPause() {
         super.onPause();
         if (videoView != null) {
-            // Only the video is paused here; the ticker and the bar animation are stopped by
-            // pausePlayback.
-            videoView.pause();
-        }
+            // Stops the video together with the ticker and the bar animation; a ticker left
+            // running would seek a paused video past the window end back to leftProgress, and the
+            // completed seek would start playback again while the screen is hidden.
+            pausePlayback();
+        }
+        uiHandler.removeCallbacks(progressTicker);
     }
 
     @Override
@@ -730,8 +732,10 @@
         isSeeking = false;
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
-            uiHandler.removeCallbacks(progressTicker);
-        }
+        }
+        // The ticker is stopped even when the video is not playing at the moment, for example
+        // during a seek, so it cannot loop a paused video back into playback.
+        uiHandler.removeCallbacks(progressTicker);
         // The bar stays hidden until the next startPosAnimation makes it visible.
         if (posBar.getVisibility() == View.VISIBLE) {
             posBar.setVisibility(View.GONE);
